The recommended-websites screen has three faces: the loading icon, the site lists with their icon rows, and the no-network section. The binding only hands out separate views, so a screen has to flip each one itself and can easily leave two faces overlapping or the pull-to-refresh spinner running. One icon row is looked up during inflation but never kept, so a screen cannot hide it through the binding at all. Please let callers switch the whole page between loading, sites and no network in one step. Nothing should change for screens that don't use it.

The binding is a plain holder. Its constructor copies each view into a field, getRoot returns the refresh layout, and nothing in it says which views belong together. Yet the header comment already describes a page with distinct parts: lists, a loading icon, icons and an included no-network section. Those parts are natural alternatives to one another, and the class that knows all of them offers no way to choose between them.

The icon row under R.id.indicator_container makes this worse than mere inconvenience. inflate looks it up into the local mediaIcons and breaks out if it is null, but the constructor call at the end passes only the root, the nested binding, the loading icon, two lists, the refresh layout and socialMediaIcons. The row is therefore mandatory and then forgotten. A screen that hides everything it can reach through the fields still leaves that row standing.

Take a screen whose load has just failed. Under the present lines, the caller hides loadingIndicator, recommendRecyclerView, recommendRecyclerView1 and socialMediaIcons, finds its way to the no-network view, and has to remember that the refresh spinner may still be turning. The indicator_container row stays visible regardless, unless the caller searches for it by id. With the new method, showPage(Page.NO_NETWORK) sets the no-network section to VISIBLE, sets the loading icon, both icon rows and both lists to GONE, and calls setRefreshing(false).

The opposite direction works the same way. If the loading icon is VISIBLE and the lists are GONE, showPage(Page.SITES) computes sites as true, so the two rows and the two lists become VISIBLE, while the comparisons against LOADING and NO_NETWORK are both false, so the icon and the section become GONE. Every call assigns all six views, so the result never depends on which page was up before, and repeating a call is harmless.

I want one method with an enum rather than three separate methods. The three faces exclude each other, and a single argument makes that exclusion part of the signature. It also gives a screen something it can compute from its own state and pass straight in. Page is nested in the binding because its three values describe this layout and nothing else.

Simply making the forgotten row a public field would close the access gap, but every caller would still repeat the same half-dozen visibility settings and could still miss one. So I keep mediaIcons private, along with noNetworkView, and expose only the page switch. If some screen later needs the row for its own sake, widening a private field is easy, whereas narrowing a public one is not.

For the no-network section I hold the View that inflate has already found, not something reached through LayoutNoNetworkBinding. The lookup result is exactly what needs showing or hiding, and using it keeps this class from relying on anything further in the nested binding. The existing layoutNoNetwork field keeps its type and its value, so code that reaches the section's inner views through it is unaffected.

The constructor is public, so I leave its seven parameters alone. It delegates to a private nine-parameter one that also takes the two extra views. inflate uses the private form directly because it has both views in hand. Anyone who builds the binding by hand gets them looked up beneath the root they supply, through the same ViewBindings helper that inflate uses.

That second route has an edge: a hand-supplied root may not contain either id. Today such a construction succeeds, and it has to go on succeeding, so both private fields are nullable and setShown skips a null view. I also type them as View and make no cast in the delegating constructor, so an unexpected view class under indicator_container cannot turn a working construction into a ClassCastException. When the binding comes from inflate, both are always present.

The spinner needs some thought. On SITES and NO_NETWORK the load is over, so the method ends any refresh in progress; SwipeRefreshLayout treats setRefreshing(false) as harmless when nothing is spinning. On LOADING I leave it alone, because a refresh the user has just pulled is itself a loading state and cutting it off would look broken. The method never starts a refresh either, since that is the user's gesture or the screen's decision.

I choose GONE over INVISIBLE so that a hidden face takes no space beneath the one on display. The root itself is never hidden, which matters because recommendRefreshLayout is that same object: hiding it would blank the whole screen and also remove the pull gesture that a user probably wants on the no-network page.

There are limits worth documenting. SITES shows both lists and both rows, so a screen that deliberately keeps one of them hidden must hide it again after the call; the method's comment says so. The method also assumes that none of the six views sits inside another that is hidden on a different page. That is probably so for this layout, but the XML still has to be checked, since a loading icon nested in an icon row would vanish along with it.

Existing users notice nothing. RecommendWebsitesActivity takes this class as the type argument of its base activity, and the secondRecyclerView extension reads recommendRecyclerView1; neither the class's name nor that field changes. No visibility is assigned in a constructor or in inflate, so whatever the layout declares remains in force until a screen makes its first showPage call.

A test should inflate the layout and go through the three pages, checking the visibility of all six views after each one, including the row found under indicator_container. It should set the refresh layout refreshing and confirm that LOADING leaves it on while SITES and NO_NETWORK turn it off. One more case should call the public constructor with a bare SwipeRefreshLayout as root and separately created views, then call showPage, to pin down that the two absent views are tolerated.

@@ -5,6 +5,8 @@
  * The included section is wrapped in its own binding as soon as it is found. The first missing id
  * aborts with a NullPointerException naming it. The root appears twice in the result, as rootView
  * and recommendRefreshLayout, and so does the loading icon, as loadingIndicator and loadingView.
+ * The views fall into three pages (loading, sites and no network), and showPage switches between
+ * them. Until it is first called, every view keeps the visibility the layout gives it.
  */
 package com.web.devbroodyy.max.browser.databinding;
 
@@ -25,6 +27,26 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityRecommendWebsitesBinding implements ViewBinding {
+  /**
+   * The faces of the screen, of which showPage puts up one at a time.
+   */
+  public enum Page {
+    /**
+     * Only the loading icon.
+     */
+    LOADING,
+
+    /**
+     * Both site lists and both icon rows.
+     */
+    SITES,
+
+    /**
+     * Only the included no-network section.
+     */
+    NO_NETWORK
+  }
+
   @NonNull
   public final SwipeRefreshLayout rootView;
 
@@ -62,6 +84,20 @@
   /* The loading icon under the name the site-list observer reads it by. */
   @NonNull
   public final AppCompatImageView loadingView;
+
+  /**
+   * noNetworkView is the view that layoutNoNetwork is bound to, kept so that showPage can show or
+   * hide the whole section. It is null only if a hand-built binding's root does not contain it.
+   */
+  @Nullable
+  private final View noNetworkView;
+
+  /**
+   * mediaIcons is the icon row under R.id.indicator_container. It is null only if a hand-built
+   * binding's root does not contain it.
+   */
+  @Nullable
+  private final View mediaIcons;
 
 
   public ActivityRecommendWebsitesBinding(@NonNull SwipeRefreshLayout rootView,
@@ -71,6 +107,22 @@
                                           @NonNull RecyclerView recommendRecyclerView1,
                                           @NonNull SwipeRefreshLayout recommendRefreshLayout,
                                           @NonNull LinearLayout socialMediaIcons) {
+    // The two views that showPage needs besides the arguments are looked up under the given root.
+    this(rootView, layoutNoNetwork, loadingIndicator, recommendRecyclerView, recommendRecyclerView1,
+            recommendRefreshLayout, socialMediaIcons,
+            ViewBindings.findChildViewById(rootView, R.id.layout_no_network),
+            ViewBindings.findChildViewById(rootView, R.id.indicator_container));
+  }
+
+  private ActivityRecommendWebsitesBinding(@NonNull SwipeRefreshLayout rootView,
+                                           @NonNull LayoutNoNetworkBinding layoutNoNetwork,
+                                           @NonNull AppCompatImageView loadingIndicator,
+                                           @NonNull RecyclerView recommendRecyclerView,
+                                           @NonNull RecyclerView recommendRecyclerView1,
+                                           @NonNull SwipeRefreshLayout recommendRefreshLayout,
+                                           @NonNull LinearLayout socialMediaIcons,
+                                           @Nullable View noNetworkView,
+                                           @Nullable View mediaIcons) {
     this.rootView = rootView;
     this.layoutNoNetwork = layoutNoNetwork;
     this.loadingIndicator = loadingIndicator;
@@ -81,12 +133,42 @@
     // loadingView takes the same argument as loadingIndicator, so both fields name one view and a
     // change made through either shows on both.
     this.loadingView = loadingIndicator;
+    this.noNetworkView = noNetworkView;
+    this.mediaIcons = mediaIcons;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the views of the given page and hides those of the other two. SITES shows both lists and
+   * both icon rows, so a caller that wants one of them hidden hides it again afterwards.
+   */
+  public void showPage(@NonNull Page page) {
+    setShown(loadingIndicator, page == Page.LOADING);
+    setShown(noNetworkView, page == Page.NO_NETWORK);
+
+    boolean sites = page == Page.SITES;
+    setShown(mediaIcons, sites);
+    setShown(socialMediaIcons, sites);
+    setShown(recommendRecyclerView, sites);
+    setShown(recommendRecyclerView1, sites);
+
+    // A refresh the user pulled may go on spinning while loading, but the other two pages mean that
+    // the load is over.
+    if (page != Page.LOADING) {
+      recommendRefreshLayout.setRefreshing(false);
+    }
+  }
+
+  private static void setShown(@Nullable View view, boolean shown) {
+    if (view != null) {
+      // GONE rather than INVISIBLE, so a hidden page takes no room from the one on display.
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -121,6 +203,7 @@
         break missingId;
       }
 
+      // This row has no public field. It is handed on so that showPage can hide it with the lists.
       id = R.id.indicator_container;
       LinearLayout mediaIcons = (LinearLayout) ViewBindings.findChildViewById(root, id);
       if (mediaIcons == null) {
@@ -154,7 +237,7 @@
       // The same root object fills both the rootView and recommendRefreshLayout parameters.
       return new ActivityRecommendWebsitesBinding((SwipeRefreshLayout) root, binding_layoutNoNetwork,
               loadingIndicator, recommendRecyclerView, recommendRecyclerView1, recommendRefreshLayout,
-              socialMediaIcons);
+              socialMediaIcons, layoutNoNetwork, mediaIcons);
     }
     // For example, if recommendRecyclerView1 is absent, the message ends in
     // "id/recommendRecyclerView1" and view_stub is never searched.
